A stream created in a new compound file is only stored if the caller releases it before the root storage. If the root goes first, the file is written without that stream and nothing reports the loss. The result looks valid but lacks content. Releasing the root storage of a new file should store every stream still open anywhere in it, including in nested storages, before the file is written. If one cannot be stored, the release should fail rather than write an incomplete file. Releasing a stream that is already stored should do nothing.

A stream from createStream lives in a byte array, and the only place that turns it into a document is its own release(), which calls m_dir.createDocument. Until that call the POIFS directory knows nothing of it. The root storage's release() serialises m_fs into a buffer and writes that to m_target, so it can only write what the directory tree holds at that moment. Nothing connects the two: the storage hands out the stream and keeps no record of it.

The fault is therefore one of ordering, and it is silent. Take a caller that does root.createStream("Workbook", 18), fills it with 300 bytes, and calls root.release() before stream.release(). Under the present lines createDocument has not run, so the target receives a compound file with no "Workbook" entry and no exception is thrown. When the stream is released afterwards, createDocument runs against a file system that is already closed, and whatever comes of that, the target has been written without the data.

The storage needs to know which streams are still open. I keep them in a list, m_openStreams: createStream adds the new stream, and the stream's release() takes itself out and then creates the document. Before the root of a new file is serialised, it releases whatever is left in the list. In the example the list holds the one "Workbook" stream, its release() creates a document from the first m_size bytes, which is 300, and the serialised file contains it.

One list per Storage object would not be enough. openStorage and createStorage return fresh Storage objects with a null file system and a null target, and release() on those returns at once, so a stream opened in a nested storage would still be lost. The encryptor does build nested storages, with "StrongEncryptionDataSpace" created inside "DataSpaceInfo" inside the data spaces directory, so this is a layout the program really uses. All storages of one file therefore share the root's list. Each stream still remembers its own m_dir through the enclosing storage, so it lands in the right directory whichever storage triggers the release.

Sharing the list takes a second constructor that accepts it. I make that one private and let the public three-argument constructor delegate to it with a new, empty list. CompoundFile builds its root storages with those three arguments, for both opened and new files, and that keeps compiling and keeps meaning the root of a separate file.

An alternative is to create an empty document in createStream and fill it in on release. That would at least leave a trace of the stream, but the data would still be missing if the root went first, and getElementNames would start reporting names earlier than it does now. Throwing from the root's release() when streams are open is another option, but it turns a harmless ordering into a failure although the bytes are all in memory. Storing them is what the caller most probably meant.

Once the root may release a stream on the caller's behalf, the caller's own later release() must not store it again. Today a second release() calls createDocument again under the same name, which POIFS probably rejects as a duplicate. With the new lines, m_openStreams.remove(this) returns false the second time and the method does nothing. In the example, stream.release() after root.release() becomes a no-op. Bytes written to the stream after it has been stored still do not reach the file.

The order inside the stream's release() matters. It leaves the list first and creates the document second, so a stream whose createDocument throws is not tried a second time by the root. A caller that sees such an exception, ignores it and goes on to release the root gets that file written as it does today. If the failure first appears while the root is storing open streams, the exception leaves release() before writeFilesystem and before m_target.write, so no incomplete file is written. The file system also stays open then, just as it already does when writeFilesystem throws, so the remaining streams can still be released by their owners. Because each release() shrinks the list, the root has to iterate over a copy.

Storages without a target keep their behaviour on release: the storing step sits inside the m_target != null branch, because for them nothing is written out and the root only closes the file system. Nested storages still return early on the null m_fs. Their open streams wait for the root, so releasing a nested storage before its stream is fine too. The class comment says nothing about open streams and the one on createStream describes storing on the stream's own release only, so both need to mention that the root stores open streams as well.

A test should create a new file, open one stream in the root and one in a nested storage, write a few bytes to each, release only the root, and then reopen the result and compare names and contents. A second case should release the streams after the root and expect no exception. A third should open two streams with the same name and check that the root's release() throws and the target has received nothing, provided POIFS does refuse the duplicate, which still has to be checked.

@@ -5,7 +5,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.poi.poifs.filesystem.DirectoryEntry;
 import org.apache.poi.poifs.filesystem.DocumentEntry;
@@ -15,17 +17,29 @@
 /**
  * One storage (directory) of a compound file, over a POIFS directory. The mode arguments are the
  * COM access flags of the callers (16 read, 18 read/write); POIFS keeps no access modes, so they
- * are not checked. Releasing the root storage of a new file writes the file to its target.
+ * are not checked. Releasing the root storage of a new file stores the streams that are still open
+ * in any of its storages and writes the file to its target.
  */
 public class Storage {
 	private final DirectoryEntry m_dir;
 	private final POIFSFileSystem m_fs;
 	private final RandomAccessOutput m_target;
+	/**
+	 * The created streams that are not released yet, in the order of their creation. All storages
+	 * of one file share this list, so that the root storage knows the streams of the nested ones.
+	 */
+	private final List<RandomAccessOutput> m_openStreams;
 
 	public Storage(DirectoryEntry dir, POIFSFileSystem fs, RandomAccessOutput target) {
+		this(dir, fs, target, new ArrayList<>());
+	}
+
+	private Storage(DirectoryEntry dir, POIFSFileSystem fs, RandomAccessOutput target,
+			List<RandomAccessOutput> openStreams) {
 		m_dir = dir;
 		m_fs = fs;
 		m_target = target;
+		m_openStreams = openStreams;
 	}
 
 	public String[] getElementNames() {
@@ -39,18 +53,20 @@
 	}
 
 	public Storage openStorage(String name, int mode) throws IOException {
-		return new Storage((DirectoryEntry) m_dir.getEntry(name), null, null);
+		return new Storage((DirectoryEntry) m_dir.getEntry(name), null, null, m_openStreams);
 	}
 
 	public Storage createStorage(String name, int mode) throws IOException {
-		return new Storage(m_dir.createDirectory(name), null, null);
+		return new Storage(m_dir.createDirectory(name), null, null, m_openStreams);
 	}
 
 	/**
-	 * The stream is kept in memory and becomes a document of this storage when it is released.
+	 * The stream is kept in memory and becomes a document of this storage when it is released, or
+	 * at the latest when the root storage of a new file is released. Releasing it again does
+	 * nothing, and bytes written after the first release are not stored.
 	 */
 	public RandomAccessOutput createStream(String name, int mode) {
-		return new RandomAccessOutput() {
+		RandomAccessOutput stream = new RandomAccessOutput() {
 			private byte[] m_data = new byte[256];
 			private int m_size;
 			private int m_pos;
@@ -73,16 +89,29 @@
 			}
 
 			public void release() throws IOException {
-				m_dir.createDocument(name, new ByteArrayInputStream(m_data, 0, m_size));
+				// Leave the list first: a stream that cannot be stored is not tried again.
+				if (m_openStreams.remove(this)) {
+					m_dir.createDocument(name, new ByteArrayInputStream(m_data, 0, m_size));
+				}
 			}
 		};
+		m_openStreams.add(stream);
+		return stream;
 	}
 
+	/**
+	 * Does nothing for a nested storage; its open streams are stored by the root storage. If one of
+	 * them cannot be stored, the exception is passed on and the target is not written.
+	 */
 	public void release() throws IOException {
 		if (m_fs == null) {
 			return;
 		}
 		if (m_target != null) {
+			// Each stream takes itself out of m_openStreams, so the loop runs over a copy.
+			for (RandomAccessOutput stream : new ArrayList<>(m_openStreams)) {
+				stream.release();
+			}
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			m_fs.writeFilesystem(out);
 			m_target.write(out.toByteArray(), 0, out.size());
